The cold-start test only checks where SimpleGame ends up: the four logo fades in order, the SDK ready, and the game view shown at the end. It never checks that the game view stays hidden while the logos are still playing. A start that put the game view on screen early, behind or instead of the logos, would still pass. I want a separate test that fails if the game view is shown at any step before VNGameSdk._isInit is set. The existing checks should stay as they are, and the watched start should be shared rather than copied.

Today the first test builds SimpleGame itself with Robolectric.buildActivity(...).setup(), so it can step the clock 100 ms at a time, up to 100 steps. In each step it looks up R.id.logoLayout and registers any new logo view in a LinkedHashMap. It reads each logo's fade state through logoState and appends a state to the list only when it changes. The loop stops as soon as VNGameSdk._isInit is true. After a final Device.pump(200), the test compares the list with "BTH in", "BTH out", "bth in", "bth out", checks that the SDK is ready and that Cocos2dxActivity.mFramelayout is shown, and finds "game_login".

All of the game-view checks happen after the loop. The file header promises that the logos run until the SDK is ready and only after that is the game view shown, but the second half of that promise is only checked at the end. If SimpleGame made the game frame visible at the very first step and the logos faded on top of it, the state list would still be the same four entries, _isInit would still turn true, and mFramelayout.isShown() would still hold. The test would pass. The ordering between logos and game view, which is the point of the start sequence, is not pinned down.

The fix is to look at the game view inside the loop, in every step before _isInit is set, and count the steps in which it is already shown. A new test then asserts that count is zero. The check has to come after the _isInit break: in the step where the SDK becomes ready, the game view is allowed to appear, and the existing test already checks that it does after the pump.

I do not want two copies of the stepping loop, so I am moving it into a private helper, watchColdStart. It builds the activity, asserts at once that MoboSDK is bound to it, and runs the same 100-step loop. It returns a small LogoRun holding the recorded states and the early-shown count. The MoboSDK assertion stays at the same moment, right after setup and before any stepping, so that check is not loosened; both tests now get it. The comment about building the activity directly rather than through launch() moves with the code into the helper's javadoc. The comments about LinkedHashMap order and about recording only changes move unchanged.

I considered simply adding an assertion inside the existing test's loop instead of counting. That would keep everything in one method. But it mixes two concerns in a test whose name is about the logo sequence, and a failure would stop the loop before the logo states are complete. Counting also makes a failure message say how many steps were wrong, not just that one was. A separate test, gameViewStaysHiddenWhileLogosRun, keeps each test about one promise.

There are a few edge cases. Cocos2dxActivity.mFramelayout is a static field. It is probably assigned in the activity's onCreate, which setup() has run, but I guard against null anyway so a missing frame counts as not shown rather than throwing. Because the field is static, it could in principle still point at a frame from an earlier test. Reassigning it during setup probably prevents that, and GameTestBase probably resets _isInit between tests, as the existing test already relies on. If the loop runs out all 100 steps without _isInit, the new test does not hide that: the count reflects all 100 steps, and the existing test still fails on assertTrue(VNGameSdk._isInit).

The new test also asserts that the state list is not empty, using a newly imported assertFalse. A count of zero is only meaningful if logos actually ran during those steps. Without this, a start where the SDK became ready at step zero would pass trivially with nothing watched. After the count check, it pumps 200 ms and asserts mFramelayout is shown. So the test states the whole contract: hidden while logos run, shown once the SDK is ready.

Take a correct start, where the four fades happen over a number of steps and the frame appears only after _isInit. Today the first test passes. With the change it still passes with the same list, and the new test sees gameViewShownEarly equal to 0, a non-empty list, and a shown frame after the pump, so it passes too. Now take a broken start, where the frame becomes visible in the same step as "BTH in" and stays visible. Today every assertion in the first test holds. With the change the first test still passes, but the new test counts every pre-ready step from that first one. For example, if the SDK became ready at step 30, the count would be 30, and assertEquals(0, ...) fails and reports that number.

The existing first test keeps every check it had: the exact four-entry list, the SDK flag, the shown frame, the game_login lookup, and the MoboSDK binding. Only the place where the states are read changes, from a local list to run.states. The stored-session login test does not touch the cold-start loop and stays as it is.

Finally, the file header describes the tests in order. It now says there is a second test about the game view staying hidden and a third about the stored session. Otherwise the header would wrongly call the login test the second one.

@@ -1,11 +1,13 @@
 /*
  * Follows a cold start of SimpleGame. Logos in logoLayout fade in and out until VNGameSdk._isInit
  * is set. After that, the game view is shown, with MoboSDK bound to this activity. A second test
- * shows that a stored user id and token answer the game's login straight away.
+ * checks that the game view stays hidden for as long as the logos run, and a third shows that a
+ * stored user id and token answer the game's login straight away.
  */
 package com.ellatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,14 @@
 import vn.lanbevan.mobo.sdk.MoboSDK;
 
 public class StartTest extends GameTestBase {
+    /** What a watched cold start showed before VNGameSdk._isInit was set. */
+    private static class LogoRun {
+        /** Each logo state change, in the order it happened, for example "BTH in". */
+        final List<String> states = new ArrayList<String>();
+        /** The number of 100 ms steps in which the game view was shown before the SDK was ready. */
+        int gameViewShownEarly;
+    }
+
     /**
      * Reads the private mFromAlpha of the logo's current AlphaAnimation by reflection. A start
      * alpha below 0.5 means a fade-in and anything else a fade-out, and the logo's first TextView
@@ -44,15 +54,17 @@
         return ((TextView) logo.getChildAt(0)).getText() + (from < 0.5f ? " in" : " out");
     }
 
-    @Test
-    public void startRunsLogosToGameViewAndStartsSdk() throws Exception {
-        // The activity is built here rather than through launch() so every 100 ms step can be
-        // watched, up to 100 steps or 10 s.
+    /**
+     * Builds SimpleGame here rather than through launch(), so every 100 ms step can be watched, up
+     * to 100 steps or 10 s, until VNGameSdk._isInit is set. MoboSDK must be bound to the game as
+     * soon as it is built.
+     */
+    private LogoRun watchColdStart() throws Exception {
         controller = Robolectric.buildActivity(SimpleGame.class).setup();
         game = controller.get();
         assertEquals(game, MoboSDK.getInstance().getActivity());
+        LogoRun run = new LogoRun();
         Map<ViewGroup, String> logos = new LinkedHashMap<ViewGroup, String>();
-        List<String> states = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
             ViewGroup logo = (ViewGroup) game.findViewById(R.id.logoLayout);
             // Each new logoLayout view gets an entry, and the LinkedHashMap keeps the entries in
@@ -65,21 +77,42 @@
                 // when it changes, each transition is listed once.
                 String state = l.getKey().getAnimation() == null ? l.getValue() : logoState(l.getKey());
                 if (!state.equals(l.getValue())) {
-                    states.add(state);
+                    run.states.add(state);
                     l.setValue(state);
                 }
             }
             if (VNGameSdk._isInit) {
                 break;
             }
+            // The SDK is not ready yet, so only the logos should be on screen.
+            if (Cocos2dxActivity.mFramelayout != null && Cocos2dxActivity.mFramelayout.isShown()) {
+                run.gameViewShownEarly++;
+            }
             Device.advance(100);
         }
+        return run;
+    }
+
+    @Test
+    public void startRunsLogosToGameViewAndStartsSdk() throws Exception {
+        LogoRun run = watchColdStart();
         Device.pump(200);
         // Two logos are expected, labelled "BTH" then "bth", each fading in and then out.
-        assertEquals(Arrays.asList("BTH in", "BTH out", "bth in", "bth out"), states);
+        assertEquals(Arrays.asList("BTH in", "BTH out", "bth in", "bth out"), run.states);
         assertTrue(VNGameSdk._isInit);
         assertTrue(Cocos2dxActivity.mFramelayout.isShown());
         assertNotNull(new Device(game).find("game_login"));
+    }
+
+    @Test
+    public void gameViewStaysHiddenWhileLogosRun() throws Exception {
+        LogoRun run = watchColdStart();
+        // The logos must have played before the SDK was ready, and the game view must not have
+        // shown through them at any step.
+        assertFalse(run.states.isEmpty());
+        assertEquals(0, run.gameViewShownEarly);
+        Device.pump(200);
+        assertTrue(Cocos2dxActivity.mFramelayout.isShown());
     }
 
     @Test
